The lookup tests check a radius and a user filter only on their own, never together. Nothing shows that a lookup with both keeps only the rows that match both. Nothing shows either that r:#global lifts the distance limit again for one user. A mistake in how these filters combine would go unnoticed. Add coverage for both combinations, with counts and order that trace back to the setup.

The setup logs four block rows for Steve and one for Alex. Steve places stone at 1 64 1, places dirt at 2 64 1, breaks the stone at 1 64 1 and places planks far out at 60 64 60. Alex places stone at 3 64 3. The radius test runs "/co l r:5 t:1h" as Steve. It only checks that Alex's stone and Steve's dirt show up and the planks do not. Only a refused lookup joins u: with r:, so nothing checks that the two filters intersect. Neither filter alone would catch a lookup that ignored one of them. Dropping the user gives Alex's row, and dropping the radius gives the planks. The second gap is r:#global, which appears only in a console lookup mixed with i: and e: and in a lookup refused for Guest. Nothing checks that it brings back a faraway row that a small radius leaves out.

I want one new test covering both. As Steve at 0 64 0, "/co l r:5 u:Steve t:1h a:block" should give exactly three rows. Newest first, they are "Steve broke stone", "Steve placed dirt" and "Steve placed stone". The reply should contain neither Alex nor oak_planks. The existing reply from "/co l r:5 t:1h" has Alex's stone in it, and the combined one must not. From the console, "/co l u:Steve t:1h a:block r:#global" should give all four of Steve's rows, with oak_planks first as the newest. That matches the first lookup test, which gets the same four rows from u:Steve alone. Three rows is under the four-row page, so there is no Page line and nothing spills onto page 2. Four rows fill the page exactly, as the first test already notes.

The test runs as Steve, so it resets Steve's last lookup, not Alex's. The paging test drives Alex's lookups, so the order the tests run in does not matter. It adds no rows, so the counts other tests depend on stay the same. The row order rests on the setup commands running one after another, which the first lookup test already depends on.

Three tests repeat the same filter for lines containing " ago ", and this one needs the filtered rows by index and by count. I add a small private static helper next to console and as that returns those lines as a list. The new test uses it. I leave the existing tests alone so their checks stay exactly as they are. Moving them onto the helper would be churn unrelated to this coverage.

Other ways to show the intersection are weaker. One is to run r:5 as Alex with e:Alex. That tests exclusion rather than the user filter itself, and the existing e: checks already cover it. Checking only that Alex is missing would also pass for a plain user lookup that ignored the radius. That is why the test also asserts no planks and an exact count of three.

@@ -62,6 +62,13 @@
      */
     private String as(String player, String line, String expected) {
         return String.join("\n", server.reply(player, "as " + player + " " + line, expected));
+    }
+
+    /**
+     * The result rows of a reply, one per line containing " ago ", in the order they were shown.
+     */
+    private static List<String> resultRows(String text) {
+        return text.lines().filter(line -> line.contains(" ago ")).toList();
     }
 
     @Test
@@ -160,6 +167,26 @@
         String console = console("/co l u:Bulk t:1h rows:500", "Lookup Results");
         assertEquals(150, console.lines().filter(line -> line.contains(" ago ")).count());
         assertFalse(console.contains("Page"));
+    }
+
+    @Test
+    void radiusAndUserFiltersCombine() {
+        // As Steve at 0 64 0, r:5 with u:Steve keeps Steve's three nearby rows: not Alex's stone
+        // and not the planks at 60 64 60. Newest first: the break, the dirt, then the first stone.
+        String near = as("Steve", "/co l r:5 u:Steve t:1h a:block", "Lookup Results");
+        List<String> nearRows = resultRows(near);
+        assertEquals(3, nearRows.size(), near);
+        assertTrue(nearRows.get(0).contains("Steve broke stone"), near);
+        assertTrue(nearRows.get(1).contains("Steve placed dirt"), near);
+        assertTrue(nearRows.get(2).contains("Steve placed stone"), near);
+        assertFalse(near.contains("Alex") || near.contains("oak_planks") || near.contains("Page"), near);
+        // r:#global lifts the distance limit again, so all four of Steve's rows come back with the
+        // planks as the newest.
+        String global = console("/co l u:Steve t:1h a:block r:#global", "Lookup Results");
+        List<String> globalRows = resultRows(global);
+        assertEquals(4, globalRows.size(), global);
+        assertTrue(globalRows.get(0).contains("Steve placed oak_planks"), global);
+        assertFalse(global.contains("Alex"), global);
     }
 
     @Test
